The particle system caps itself at a fixed 2000 particles, and that number is buried inside the line-emitting code. Callers cannot lower it for cheaper scenes or raise it for denser effects. The cap is also only enforced when a line is emitted. Children spawned by dying particles are appended during updates without any check, so the count can drift past the limit between emissions. Trimming also removes one element at a time from the front of a list.

The limit should be adjustable, readable together with the current particle count, and honoured after every update as well as after emission. The default should stay at 2000.

Today `emitLine` appends `particleNr` new `ph` objects to `particles`. It then runs `while (particles.size() > 2000) particles.remove(0);`. That is the only place a limit is applied, and 2000 is a literal. `updateParticles` walks the list. When a particle's `this__2(timeDiff)` reports it dead, the method swaps the last element into its slot and collects the particle's `this_()` children into `newParticles`. Once the loop ends it appends them to `particles`. Nothing there looks at the size afterwards.

That leaves three weaknesses, all about the one job of keeping the particle population bounded. First, the bound cannot be configured. Second, it is not applied on the update path. A burst of deaths whose children outnumber the dead pushes the list past 2000 until the next `emitLine` happens to run. If no further line is emitted, the list stays over the limit while it renders. Third, the trimming loop calls `ArrayList.remove(0)` once per surplus element, and each call shifts the whole tail. A long line can produce a large surplus: `particleNr` is `(int)(distance * 10) + 1`, so a length of 300 yields 3001 particles. That surplus makes the loop quadratic in the overflow.

I want a single field `maxParticles`, initialised from a named constant `DEFAULT_MAX_PARTICLES` of 2000, so existing behaviour is unchanged for anyone who never touches it. Next to it I add `setMaxParticles`, `getMaxParticles` and `getParticleCount`. The count getter is what someone tuning the limit needs to see how close the system runs to it. The setter trims immediately. Lowering the limit on a full system should take effect at once rather than waiting for the next emission or death.

The trimming itself moves into one private helper, `trimToLimit`. It computes `excess = particles.size() - maxParticles` and, when positive, calls `particles.subList(0, excess).clear()`. This drops exactly the same elements the old loop dropped: the first `excess` entries, in front-of-list order. But the list compacts in one range removal instead of `excess` separate shifts. `emitLine` calls the helper where the while loop stood. `updateParticles` calls it right after `particles.addAll(newParticles)` inside the existing non-empty check, so it only costs anything when children were actually added.

I considered enforcing the limit at insertion time instead, by refusing to add particles once full. That would change which particles survive. Today the newest emitted particles win and the front of the list is sacrificed. A line drawn when the system is full would otherwise just not appear. Keeping "drop from the front" preserves the visible behaviour. I also considered a circular buffer, but the swap-with-last removal in `updateParticles` already breaks strict age ordering. Replacing the container would touch rendering and update code for no gain the task asks for.

For the setter, a negative limit makes no sense. With one, `excess` would exceed the list size and `subList` would throw from deep inside `emitLine` later. So I reject negatives up front with an `IllegalArgumentException` naming the value. Zero is allowed and simply means nothing is kept. `emitLine` still builds its particles and then trims them all, which is wasteful but correct, and `subList(0, size).clear()` empties the list cleanly. Nothing else in this class throws today, but failing at the call that supplied the bad value is far easier to diagnose than an index exception during emission.

The comment in `updateParticles` says children "are added after the loop". That stays true, but it no longer tells the whole story, so I extend it to mention the trim to the limit. I leave the swap-remove logic and the loop index handling exactly as they are. Rendering in `this__15` is untouched as well, since it only iterates whatever is in the list.

A worked example of emission: a line of length 300 from an empty system. Currently 3001 particles are appended, then `remove(0)` runs 1001 times, leaving 2000. With the new lines and the default limit, the same 3001 are appended and one `subList(0, 1001).clear()` leaves the same 2000 entries in the same order. After `setMaxParticles(500)`, the same call leaves only the last 500 of them.

A worked example of the update path: 1990 live particles, 5 of which die in a frame, each returning 4 children. Currently the list ends at 1985 + 20 = 2005 and stays there until something calls `emitLine`. With the new lines, `trimToLimit` runs after the `addAll` and brings it to 2000 within the same update. This is the one change a caller would notice at the default setting: the cap now holds after updates too, not just after emission.

A test should pin down several things. The default limit is 2000. Emitting a long line leaves exactly `getMaxParticles()` particles and keeps the tail of what was emitted. Lowering the limit on a populated system shrinks `getParticleCount()` immediately. Raising it does not remove anything. A negative argument throws and leaves the previous limit in place. The update-path cap is harder to test without a particle type that spawns children. It probably needs a small stub for the `oi` type, which still has to be checked for whether it can be subclassed in a test.

No other members change their signatures, so anything that already constructs the system and calls `emitLine` or the rendering override keeps compiling and, apart from the tighter update-path cap, behaves as before.

@@ -7,9 +7,37 @@
 
 public final class ParticleSystem extends al
 {
+    private static final int DEFAULT_MAX_PARTICLES = 2000;
+
     private ArrayList<oi> particles = new ArrayList<oi>();
     private ArrayList<oi> newParticles = new ArrayList<oi>();
     private double lastFrameTime;
+    private int maxParticles = DEFAULT_MAX_PARTICLES;
+
+    /**
+     * Sets how many particles the system keeps alive at most. When the limit is
+     * exceeded, particles at the front of the list are dropped first. Lowering the
+     * limit trims the current particles immediately.
+     */
+    public void setMaxParticles(int maxParticles)
+    {
+        if (maxParticles < 0)
+        {
+            throw new IllegalArgumentException("maxParticles must not be negative: " + maxParticles);
+        }
+        this.maxParticles = maxParticles;
+        trimToLimit();
+    }
+
+    public int getMaxParticles()
+    {
+        return maxParticles;
+    }
+
+    public int getParticleCount()
+    {
+        return particles.size();
+    }
 
     public void updateParticles(float timeDiff)
     {
@@ -18,7 +46,8 @@
             oi p = particles.get(i);
             if (!p.this__2(timeDiff))
             {
-                // replace the dead particle with the last one; its children are added after the loop
+                // replace the dead particle with the last one; its children are added after the loop,
+                // after which the list is trimmed back to the particle limit
                 oi removed = particles.remove(particles.size() - 1);
                 if (p != removed)
                 {
@@ -35,6 +64,7 @@
         {
             particles.addAll(newParticles);
             newParticles.clear();
+            trimToLimit();
         }
     }
 
@@ -85,9 +115,16 @@
             y = y1 * interpolant + y2 * (1 - interpolant) + (float) (Math.random() - 0.5) * deltaY * Math.min(interpolant, 0.5f);
             particles.add(new ph(template, oldX, oldY, x, y, normalX, normalY, 0.001f * (particleNr - i), 0.01f * (particleNr - i)));
         }
-        while (particles.size() > 2000)
+        trimToLimit();
+    }
+
+    private void trimToLimit()
+    {
+        int excess = particles.size() - maxParticles;
+        if (excess > 0)
         {
-            particles.remove(0);
+            // drop from the front as before, but in one range removal instead of shifting per element
+            particles.subList(0, excess).clear();
         }
     }
 
